On the IPv4 subnet configuration screen, editing only the subnet mask and saving does nothing: the mask is validated, but no confirmation appears and the new value is dropped. If the subnet address is edited together with the mask, only the subnet change is offered and the mask is lost. A changed mask should count as a DHCP change. On its own it should bring up the DHCP confirmation, and with a new subnet address the combined one, carrying the new mask. Saves that leave the mask alone should behave as they do today.

`saveSubnetConfig` takes the whole IPv4 form, including the mask field, and picks one of three alerts on the fragment: `warningAlertBoth`, `warningAlertSubnet` or `warningAlertDHCp`. The choice depends on two comparisons. One compares `ipv4SubnetModel` with `ipAddress_`, and the other compares the last octet of each typed DHCP bound with the last octet of the bound in `dhcpIpv4DBModel`. The mask appears in neither of them.

That omission is the whole cause. The mask is checked with `checkValidIP` and `checkZeroIP`, and a bad value stops the save with an error label, so the form clearly treats it as an input. It is also written into the DHCP request in both branches that build one. Those branches are only reached when a bound has moved, though, so a mask edit goes through only if the user happens to change the range in the same save.

Take a cached row with start 192.168.0.2, end 192.168.0.253 and mask 255.255.255.0, on subnet 192.168.0.1. The user changes only the mask, to 255.255.0.0, and I assume that value passes validation. Under the present conditions the subnet strings are equal, "2" equals "2" and "253" equals "253", so all three conditions are false and the method ends without calling the fragment. With the mask included in the comparison, the DHCP side counts as changed, and `warningAlertDHCp` receives a request with 192.168.0.2, 192.168.0.253 and 255.255.0.0.

The second case is quieter and arguably worse. Starting from the same row, the user moves the subnet to 192.168.5.1, sets the mask to 255.255.0.0 and leaves the last octets at 2 and 253. Today the first condition fails because neither bound's last octet moved, the second one matches, and `warningAlertSubnet` gets a request with no mask in it. The user confirms something and has no hint that half of the input was ignored. The new logic calls `warningAlertBoth`, with the range rebuilt as 192.168.5.2 to 192.168.5.253 and the new mask in the DHCP request.

The smallest fix would be to append a mask comparison to the two existing DHCP conditions. I don't want that, because the same two-part test is already written out twice, and the mask went unnoticed in a condition that is hard to read. A third clause in two places would leave two copies that can drift apart. I would rather answer each question once, whether the subnet changed and whether the DHCP side changed, and let the branches read those two booleans.

The DHCP question goes into a private helper, `isDhcpIpv4Changed`, which compares both last octets and the mask with the cached row. It keeps the `!!` on `startaddress` and `endaddress`, and it is called before any branch is chosen, so a row without either address still fails on every save that passes validation, exactly as it does now. I keep the last-octet comparison for the bounds, because widening it to whole addresses would make a plain subnet move look like a range change and alter which alert appears.

Once there is a single `dhcpChanged` value, the start-before-end check no longer needs two copies. It can run once, ahead of the branches, whenever the DHCP side changed. For the saves that reach it today the result is the same: a reversed range shows `etEndingIPEtError` and returns before any alert. A save that changes only the subnet still skips it.

A save that changes only the mask now passes through that check as well. I think that is right, since the request it produces carries the bounds along with the mask, and a range that ends before it starts should not be sent. The consequence is that a cached range that is already reversed blocks the mask edit with the end-address error until the user corrects it. That is better than offering a confirmation for a request known to be wrong.

The mask text should be read once. At present the method calls `etSubnetMask.text.toString()` twice in the validation condition and again in each place that builds a DHCP request. Adding a comparison would mean yet another read, so I take the value into a local `subnetMask` just before validating it. The string that passes the checks is then the same string that is compared and sent. The context for those checks still comes from the `EditText` itself.

Both DHCP branches build nearly the same request, taking the network, idx and lease time from the cached row and differing only in the two addresses. I put that into a second private helper, `buildDhcpIpv4Request`, which calls the existing `setDHCPIpv4Values`. Since the mask now drives both branches, having one place that puts it into the request means they cannot disagree about it. The combined branch still passes addresses rebuilt by `updateIpAddress`, and the DHCP branch still passes them as typed.

A cached row may have no mask. Kotlin's `!=` handles a null on the left, so comparing it with the typed text gives true and the save counts as a DHCP change. I accept that: the typed mask has passed validation by then and there is no stored value it could match, so offering to save it is the honest outcome. The comparison is on plain text, so a mask written with extra zeros would also count as different. The worst result of that is a confirmation the user did not strictly need.

The request builder needs `network` and `leasetime` to be non-null, as the DHCP branches already do. A mask edit now reaches that code, so a row missing either one would throw where the save used to end silently. The rows probably come from the router's own DHCP response with both filled in, and the KDoc on `saveSubnetConfig` already states the requirement for the DHCP branches. I leave that contract alone and update the KDoc so that it says what counts as a DHCP change.

Nothing changes for the code that receives the requests. The dialog helper passes a DHCP request to `setDHCPRangeIpv4Status` and a subnet request to `setSubnetIPv4Values`, and both request types are still built by the same public functions. The signature of `saveSubnetConfig` stays as it is and the new helpers are private. The note on the cached DHCP row reader that lists which fields `saveSubnetConfig` relies on has to mention the subnet mask too, or it would become misleading.

Tests should pin down the choice of alert for each combination. A mask edit alone should call `warningAlertDHCp` once with the typed mask and unchanged bounds, and a mask edit plus a new subnet should call `warningAlertBoth` with rebuilt addresses. A new subnet with the same mask and the same last octets must still call only `warningAlertSubnet`, and an untouched form must call nothing. I would also cover a mask edit over a reversed range, which should show the end-address error and raise no alert, and a row whose stored mask is null.

@@ -296,9 +296,10 @@
 
     /**
      * Validates the IPv4 form and decides which change alert to show: subnet and DHCP together,
-     * subnet only, or DHCP only. When neither the subnet address nor the last octet of either DHCP
-     * bound differs from the stored values, no alert is shown. dhcpIpv4DBModel must have non-null
-     * startaddress, endaddress, and, in the DHCP branches, network and leasetime.
+     * subnet only, or DHCP only. The DHCP side counts as changed when the last octet of either
+     * bound or the subnet mask differs from the stored values. When neither side changed, no alert
+     * is shown. dhcpIpv4DBModel must have non-null startaddress, endaddress, and, in the DHCP
+     * branches, network and leasetime.
      */
     fun saveSubnetConfig(
         context: Context,
@@ -342,9 +343,10 @@
             etEndingIPEtError.visibility = View.VISIBLE
             return
         }
-        // The mask is read from the EditText and validated with that view's own context, and it
-        // must also pass checkZeroIP.
-        if (!ValidationUtil.checkValidIP(etSubnetMask.text.toString(), etSubnetMask.context, false, etSubnetMaskEtError) || !ValidationUtil.checkZeroIP(etSubnetMask.text.toString(), etSubnetMask.context, etSubnetMaskEtError)) {
+        // The mask is read once, so the text validated here (with the EditText's own context) is
+        // also the text compared with the stored mask and sent. It must also pass checkZeroIP.
+        val subnetMask = etSubnetMask.text.toString()
+        if (!ValidationUtil.checkValidIP(subnetMask, etSubnetMask.context, false, etSubnetMaskEtError) || !ValidationUtil.checkZeroIP(subnetMask, etSubnetMask.context, etSubnetMaskEtError)) {
             etSubnetMaskEtError.visibility = View.VISIBLE
             return
         }
@@ -352,22 +354,18 @@
         etEndingIPEtError.visibility = View.GONE
         etSubnetMaskEtError.visibility = View.GONE
         etRbIPError.visibility = View.GONE
-        val dhcpStartIP = dhcpIpv4DBModel.startaddress!!.split(".")
-        val dhcpEndIP = dhcpIpv4DBModel.endaddress!!.split(".")
-        val startIPParts = startIP.split(".")
-        val endingIPParts = endingIP.split(".")
-        val subnetRequestModel: SubnetRequestModel
-        val dhcpRangeRequest: DHCPRangeRequest
-        // Subnet and DHCP range changed, only the subnet changed, or only the DHCP range changed
-        if (ipv4SubnetModel != ipAddress_ && (dhcpStartIP[3] != startIPParts[3] || dhcpEndIP[3] != endingIPParts[3])) {
-            // The start-before-end check runs only when the DHCP range changed; the subnet-only
-            // branch skips it.
-            if (!ValidationUtil.checkLessThanStartIP(startIP, endingIP, context, etEndingIPEtError)) {
-                etEndingIPEtError.visibility = View.VISIBLE
-                return
-            }
+        val subnetChanged = ipv4SubnetModel != ipAddress_
+        val dhcpChanged = isDhcpIpv4Changed(dhcpIpv4DBModel, startIP, endingIP, subnetMask)
+        // The start-before-end check runs only when the DHCP side changed; a subnet-only save
+        // skips it.
+        if (dhcpChanged && !ValidationUtil.checkLessThanStartIP(startIP, endingIP, context, etEndingIPEtError)) {
+            etEndingIPEtError.visibility = View.VISIBLE
+            return
+        }
+        // Subnet and DHCP side changed, only the subnet changed, or only the DHCP side changed
+        if (subnetChanged && dhcpChanged) {
             // The subnet request reuses the cached idx and always targets the "Primary" network.
-            subnetRequestModel =
+            val subnetRequestModel =
                 setSubnetIpv4Values("Primary", dhcpIpv4DBModel.idx, ipAddress_,
                     "true", "true", "false", "false", "false", "false"
                 )
@@ -376,17 +374,16 @@
             val ipValueList = ipAddress_.split(".")
             // The empty restValue makes updateIpAddress take the last octet from the typed start
             // or end address.
-            dhcpRangeRequest =
-                setDHCPIpv4Values(
-                    dhcpIpv4DBModel.network!!, dhcpIpv4DBModel.idx,
+            val dhcpRangeRequest =
+                buildDhcpIpv4Request(
+                    dhcpIpv4DBModel,
                     updateIpAddress(ipValueList, startIPList, ""),
                     updateIpAddress(ipValueList, endIPList, ""),
-                    etSubnetMask.text.toString(),
-                    dhcpIpv4DBModel.leasetime!!
+                    subnetMask
                 )
             // Both requests go to the fragment together so one confirmation covers both changes.
             subnetConfigurationView.warningAlertBoth(dhcpRangeRequest, subnetRequestModel)
-        } else if (ipv4SubnetModel != ipAddress_) {
+        } else if (subnetChanged) {
             // Only the subnet changed, so just the subnet request is passed on and the DHCP bounds
             // are left as stored.
             subnetConfigurationView.warningAlertSubnet(
@@ -394,23 +391,46 @@
                     "true", "true", "false", "false", "false", "false"
                 )
             )
-        } else if (dhcpStartIP[3] != startIPParts[3] || dhcpEndIP[3] != endingIPParts[3]) {
-            // Only the DHCP range changed, so the end must still follow the start before the alert
-            // is shown.
-            if (!ValidationUtil.checkLessThanStartIP(startIP, endingIP, context, etEndingIPEtError)) {
-                etEndingIPEtError.visibility = View.VISIBLE
-                return
-            }
+        } else if (dhcpChanged) {
             // Here the typed start and end addresses are sent as entered, without rebuilding them
             // on the subnet address.
             subnetConfigurationView.warningAlertDHCp(
-                setDHCPIpv4Values(
-                    dhcpIpv4DBModel.network!!, dhcpIpv4DBModel.idx, startIP, endingIP,
-                    etSubnetMask.text.toString(),
-                    dhcpIpv4DBModel.leasetime!!
-                )
-            )
-        }
+                buildDhcpIpv4Request(dhcpIpv4DBModel, startIP, endingIP, subnetMask)
+            )
+        }
+    }
+
+    /**
+     * True when the last octet of either typed bound or the typed subnet mask differs from the
+     * cached row. A row without a mask counts as different from any typed mask.
+     */
+    private fun isDhcpIpv4Changed(
+        dhcpIpv4DBModel: DhcpIPV4DBModel,
+        startIP: String,
+        endingIP: String,
+        subnetMask: String
+    ): Boolean {
+        val dhcpStartIP = dhcpIpv4DBModel.startaddress!!.split(".")
+        val dhcpEndIP = dhcpIpv4DBModel.endaddress!!.split(".")
+        return dhcpStartIP[3] != startIP.split(".")[3] ||
+                dhcpEndIP[3] != endingIP.split(".")[3] ||
+                dhcpIpv4DBModel.subnetMask != subnetMask
+    }
+
+    /**
+     * Builds the DHCP request for the given bounds and mask; network, idx and lease time come from
+     * the cached row.
+     */
+    private fun buildDhcpIpv4Request(
+        dhcpIpv4DBModel: DhcpIPV4DBModel,
+        startIP: String,
+        endingIP: String,
+        subnetMask: String
+    ): DHCPRangeRequest {
+        return setDHCPIpv4Values(
+            dhcpIpv4DBModel.network!!, dhcpIpv4DBModel.idx, startIP, endingIP,
+            subnetMask, dhcpIpv4DBModel.leasetime!!
+        )
     }
 
     /**
@@ -530,7 +550,7 @@
 
     /**
      * Reads the cached IPv4 DHCP row for the current login email; saveSubnetConfig relies on this
-     * row's addresses, network, idx and lease time.
+     * row's addresses, subnet mask, network, idx and lease time.
      */
     fun getDHCPDataIPV4(dbHelper: DBHelper): DhcpIPV4DBModel? {
         return dbHelper.querySingleDataByEmailAndProductType(
